When the library update runs, the log pane only shows one line per library, with " not available" appended in orange to the lines that failed. Nothing marks the end of the run and nothing sums up the outcome. Users have to scroll back through the entries to see which libraries were actually refreshed, and after pressing Stop they cannot tell how far the update got. Each run, whether it finishes or is stopped, should end with a summary line in the log. That line should give how many of the five libraries were downloaded and name those that were not available, in green when all succeeded and in orange otherwise.

Today update() starts a thread that loops over the five libraries. For each one it writes a "Checking library #n/5 ..." entry and calls downloadLibFile. That method calls ObsUtilities.downloadFtpFile and, if a FileNotFoundException comes back, appends orange(" not available") and prints the stack trace. Either way it then ends the line with "<br>" and advances libIndex and fileIndex. When the loop is done, an invokeLater block restores the Run and Stop buttons. The log never says the run is over, and no count of successes or failures is kept anywhere. The only record of the outcome is the scattered orange fragments.

The Stop branch of actionPerformed is even sparser. It writes "<br>Stopped.", resets the progress bar, stops the thread and flips the buttons. The user learns nothing about which libraries made it before the stop.

The data a summary needs is already available at the point where each attempt resolves, inside downloadLibFile. The try block knows the download returned normally. The catch block knows it did not. libIndex still points at the library being handled, because it is only incremented afterwards. So I record the outcome there: recordResult(true) after the download in the try, and recordResult(false) in the catch. Both happen before libIndex++, so libraryNamesToUpdate[libIndex] is the right name to remember for a failure.

The bookkeeping is a count of downloaded libraries plus a list of the display names that were not available. I keep the names rather than indexes so the summary can print them directly, as in "Observatory codes database". A list of names is also simpler than re-deriving them from libIndex later. That would be awkward anyway, because libIndex and fileIndex do not advance in step, owing to the skip that updateFile does. These need java.util.ArrayList and java.util.List, which become new imports.

The counters are written on the download thread and read on the Swing event thread, once from the invokeLater block and once from the Stop handler. At the end of a normal run, invokeLater already gives a safe hand-off. The Stop handler, though, reads them while the worker might still be inside downloadLibFile. So I make recordResult, resetResults and summary synchronized on the dialog. That way a summary never sees a count and a list that disagree. The existing code already touches logPane from the worker thread, and I leave that as it is. The new summary insertions happen on the event thread.

The counters must start fresh for every run, just as libIndex and fileIndex are reset at the top of update(). I add a resetResults() call right there. Otherwise a second run after Stop would show totals that include the first run's libraries.

For the text, I build the summary with the existing helpers. bold("Summary:") goes first, then "X of 5 libraries downloaded". If any library failed, ", not available: " follows, with the names in italic joined by commas, and a final period. The whole line is green when X equals nrLibsToUpdate and orange otherwise. This puts the unused green helper to work and matches the orange already used for " not available". I considered making the progress bar determinate instead, since its maximum is already nrLibsToUpdate. The comment above setIndeterminate explains why it stays indeterminate, and a bar would still not say which libraries failed, so the log line is the better fit.

Placement differs between the two ways a run ends. After a normal run, the last downloadLibFile has already written "<br>", so the invokeLater block inserts summary() directly before restoring the buttons. In the Stop branch, "<br>Stopped." is still written first, unchanged. The summary follows on its own line with a leading "<br>", and I insert it after downloading.stop() so the thread is asked to halt before counting. An attempt that is cut off mid-download is neither counted as downloaded nor listed as unavailable. That is honest: it simply never resolved. The closing path in windowClosing disposes the dialog, so no summary is needed there.

Take a run where every download succeeds. Today the pane ends with the fifth "Checking library #5/5 ..." line and nothing after it. With the change, a green "Summary: 5 of 5 libraries downloaded." follows. Now take a run where the second library throws FileNotFoundException and the user presses Stop while the third is downloading. Today the pane shows the orange " not available" on the second entry, the pending third entry, and then "Stopped.". With the change, a further orange line reads "Summary: 1 of 5 libraries downloaded, not available: Observatory codes database.".

If downloadFtpFile ever threw an unchecked exception, the worker would die before reaching invokeLater. There would be no summary and the buttons would not be restored. That is a pre-existing gap, and this feature does not widen it. It probably only declares FileNotFoundException, which is what the catch covers.

A few comments need updating. The file header gains a sentence saying every run ends with a summary. The comment above the invokeLater block now mentions the summary as well as the buttons. The comment above the index reset in update() now covers the counters too. Nothing a caller uses changes: the public constructor still builds, shows and blocks as before. The only visible difference is the extra log line.

A test should pin down the summary text for three cases: all five succeed, which gives the green line with no "not available" part; two named failures, which list both names in library order with a comma between them; and a repeated run, whose counts must not carry over from the previous one.

@@ -4,7 +4,8 @@
  * HTML pane. The constructor fills parallel arrays of addresses, display names and file names,
  * then shows the dialog and blocks until it closes. libIndex picks the address and name and
  * fileIndex picks the file name; downloadLibFile and updateFile advance both after each download.
- * Stop, or a confirmed close during a run, halts the thread.
+ * Stop, or a confirmed close during a run, halts the thread. Every run that finishes or is stopped
+ * ends with a summary line counting the downloaded libraries and naming those not available.
  */
 import common.Debug;
 import common.LogPane;
@@ -19,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +50,13 @@
     private String[] libraryNamesToUpdate;
     
     private final String fileNotAvailable = " not available";
+
+    /**
+     * Outcome of the current run: written by the download thread and read on the Swing event
+     * thread, so every access goes through the synchronized methods below.
+     */
+    private int nrLibsDownloaded = 0; // libraries downloaded in the current run
+    private final List<String> unavailableLibraries = new ArrayList<>(); // names of failed libraries
 
     private Thread downloading;
 
@@ -223,6 +233,8 @@
     			if (downloading.isAlive())
     				downloading.stop();
     		}
+    		// The summary counts only the attempts that completed before the thread was stopped.
+    		logPane.insertHTMLString("<br>" + summary());
     		stopButton.setEnabled(false);
     		runButton.setEnabled(true);
     	}
@@ -230,10 +242,11 @@
 
     private void update() {
 
-    	// Both indexes restart so that a repeated run begins again at the first library and file
-    	// name.
+    	// Both indexes and the outcome counters restart so that a repeated run begins again at the
+    	// first library and file name, with a summary of its own.
     	libIndex = 0;
     	fileIndex = 0;
+    	resetResults();
 
     	final String libFolder = Neoprop.getInstance().getLibFolderPath();
 
@@ -262,9 +275,10 @@
     				downloadLibFile(httpFilesToDownload[libIndex], tmpFile);   
     			}
 
-    			// Button states are restored on the Swing event thread after all five attempts,
-    			// whether or not they succeeded.
+    			// The summary is logged and button states are restored on the Swing event thread
+    			// after all five attempts, whether or not they succeeded.
     			SwingUtilities.invokeLater(() -> {
+    				logPane.insertHTMLString(summary());
     				stopButton.setEnabled(false);
     				runButton.setEnabled(true);
     			});
@@ -290,10 +304,12 @@
     		ObsUtilities.downloadFtpFile(httpAddress, file, true);
     		
     		Debug.out("download2");
+    		recordResult(true);
     	}
     	catch (FileNotFoundException e) {
     		logPane.insertHTMLString(orange(fileNotAvailable));
     		e.printStackTrace();
+    		recordResult(false);
     	}
     	logPane.insertHTMLString("<br>");
 
@@ -320,6 +336,40 @@
     }
     
     /**
+     * Clears the outcome of the previous run.
+     */
+    private synchronized void resetResults () {
+    	nrLibsDownloaded = 0;
+    	unavailableLibraries.clear();
+    }
+
+    /**
+     * Records the outcome of the library at libIndex, so it must run before libIndex advances.
+     */
+    private synchronized void recordResult (final boolean available) {
+    	if (available)
+    		nrLibsDownloaded++;
+    	else
+    		unavailableLibraries.add(libraryNamesToUpdate[libIndex]);
+    }
+
+    /**
+     * Builds the summary line of the current run: green when every library was downloaded,
+     * orange otherwise, naming the libraries that were not available.
+     */
+    private synchronized String summary () {
+    	String text = bold("Summary:") + " " + nrLibsDownloaded + " of " + nrLibsToUpdate
+    			+ " libraries downloaded";
+
+    	if (!unavailableLibraries.isEmpty())
+    		text += ", not available: " + italic(String.join(", ", unavailableLibraries));
+
+    	text += ".";
+
+    	return nrLibsDownloaded == nrLibsToUpdate ? green(text) : orange(text);
+    }
+
+    /**
      * These helpers wrap text in inline HTML for the log pane and insert the text as given,
      * without escaping.
      */
